When the 3-D Secure step ends in an error or a failure, the customer is always sent to confirmation, so a screen that wants to offer another attempt cannot do so. Let whoever creates the handler decide, per failed result, to keep the customer on the payment step, with the payment dialog left alone. Failures must still be logged, and existing users of the handler must see no difference.

Today `ThreeDsResultHandler` takes only a `PaymentDialog`, and what follows a failed 3-D Secure step is fixed. The `Error` branch logs the reason, dismisses `paymentDialog` if it is attached, and calls `navigateToConfirmation()`. The `Failure` branch logs and calls `navigateToConfirmation()` without touching the dialog. Both outcomes are ones a customer could reasonably retry, but the code that builds the handler has no say before the payment step is left.

I want the decision to sit with that code, so I add a second constructor parameter, `onPaymentFailed`, which receives the `ThreeDSResult` and returns a `Boolean`. Returning true means the caller has taken over. A plain flag that turns navigation off would be simpler, but it could not tell an `Error` from a `Failure`, nor allow one retry and then give up. Passing the result itself gives the caller that distinction, and the error message too, without a new type or a parsed log string.

The order in the `Error` branch matters. If I asked the caller only around the navigation, the dialog would already be dismissed, and a retry would probably have to open it again. So the question comes after the two log calls and before the dismissal, and both the dismissal and the navigation depend on the answer. In the `Failure` branch only the navigation depends on it, because that branch does not dismiss anything today, and I leave that difference as it is.

Take an `Error` whose message is "Challenge cancelled" while `paymentDialog` is attached. Under the present lines the reason is logged, the dialog is dismissed and the activity goes to confirmation. With the default `{ false }` the same happens in the same order. With a callback that returns true, the reason is still logged, but the dialog stays and `navigateToConfirmation()` is not called. A `Failure` with that same callback is logged and then goes no further, whereas today it always navigates.

Kotlin code that passes only the dialog keeps compiling because of the default value. Java code would lose the one-argument constructor, so I mark the constructor with `@JvmOverloads`. The header comment says that `Error` and `Failure` always navigate, which stops being true, so it has to describe the new choice. Tests should pin down that the default still dismisses and navigates on `Error` and still navigates on `Failure`, that a callback returning true prevents both steps while the log calls still happen, and that the callback receives the very result passed to `invoke`. A callback that throws is not caught, so its exception reaches whoever invoked the handler; I see no reason to hide a mistake in the caller's own code.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of the checkout library's 3-D Secure step for a PaymentDialog. On Success it
  * logs, submits order ratings through the CheckoutPresenter and dismisses the activity's payment
- * dialog. On Error or Failure it logs the reason to both EventLog and Logger2 and navigates to
- * confirmation, and Error also dismisses the payment dialog first. Any other result only requires
- * the session to be set.
+ * dialog. On Error or Failure it logs the reason to both EventLog and Logger2 and asks
+ * onPaymentFailed whether the caller takes over. If not, it navigates to confirmation, and Error
+ * also dismisses the payment dialog first. Any other result only requires the session to be set.
  */
 package app.payment
 
@@ -15,7 +15,16 @@
 import com.checkout.threedsecure.model.ThreeDSResult
 import com.ixravel.payment.views.PaymentActivity
 
-class ThreeDsResultHandler(val fragment:PaymentDialog): (ThreeDSResult) -> Unit{
+/**
+ * [onPaymentFailed] is called with the result after an Error or Failure has been logged. When it
+ * returns true, the caller has taken over: the handler leaves the payment dialog as it is and does
+ * not navigate to confirmation. The default returns false, so the handler finishes the payment step
+ * itself.
+ */
+class ThreeDsResultHandler @JvmOverloads constructor(
+    val fragment:PaymentDialog,
+    private val onPaymentFailed: (ThreeDSResult) -> Boolean = { false }
+): (ThreeDSResult) -> Unit{
     override fun invoke(threeDsResult: ThreeDSResult) {
         when (threeDsResult) {
             is ThreeDSResult.Success -> {
@@ -36,17 +45,22 @@
                 val session = fragment.session!!
                 EventLog.logError("Sample Eatery - Order ID: ${session.orderId} -> ${session.activity.let { (it as PaymentActivity).presenter.let {(it as CheckoutPresenter).paymentGatewayName} }} Card Payment Failed (Reason: on3DSError - $reason)")
                 Logger2.log(MessageSeverity.ERROR, session.orderId, session.activity.let { (it as PaymentActivity).presenter.let {(it as CheckoutPresenter).paymentGatewayName} }, "Card Payment Failed (Reason: on3DSError - $reason)")
-                val errorDialog = (session.activity as PaymentActivity).paymentDialog
-                if (errorDialog != null && errorDialog.isAdded) {
-                    errorDialog.dismissAllowingStateLoss()
+                // Ask before dismissing, so that the caller can keep the dialog for another attempt.
+                if (!onPaymentFailed(threeDsResult)) {
+                    val errorDialog = (session.activity as PaymentActivity).paymentDialog
+                    if (errorDialog != null && errorDialog.isAdded) {
+                        errorDialog.dismissAllowingStateLoss()
+                    }
+                    (session.activity as PaymentActivity).navigateToConfirmation()
                 }
-                (session.activity as PaymentActivity).navigateToConfirmation()
             }
             is ThreeDSResult.Failure -> {
                 val session = fragment.session!!
                 EventLog.logError("Sample Eatery - Order ID: ${session.orderId} -> ${session.activity.let { (it as PaymentActivity).presenter.let {(it as CheckoutPresenter).paymentGatewayName} }} Card Payment Failed (Reason: on3DSFailure)")
                 Logger2.log(MessageSeverity.ERROR, session.orderId, session.activity.let { (it as PaymentActivity).presenter.let {(it as CheckoutPresenter).paymentGatewayName} }, "Card Payment Failed (Reason: on3DSFailure)")
-                (session.activity as PaymentActivity).navigateToConfirmation()
+                if (!onPaymentFailed(threeDsResult)) {
+                    (session.activity as PaymentActivity).navigateToConfirmation()
+                }
             }
             else -> {
                 // Evaluating the session with !! throws if the session is null, and otherwise does
